Images rounded with this Glide transformation can only be clipped; there is no way to outline the rounded shape. Screens that want a thin coloured frame around an avatar or thumbnail have to layer a second drawable or a view background on top, and that frame rarely lines up with the corners this class cuts. The transformation should optionally draw a border of a chosen width and colour along the inside of the rounded shape, following the same corner type and margin. Existing uses without a border must behave and cache exactly as they do now.

Today transform builds one Path with addRoundRect, using a rectangle inset by margin on every side and a radii array filled from cornerType.rounded. It fills that path with a BitmapShader over the source bitmap. Everything outside the path stays transparent, and nothing else is ever painted. The only knobs are radius, margin and cornerType, and those same three values feed equals, hashCode and updateDiskCacheKey.

The gap is that a rounded image often wants an outline: a one- or two-pixel ring around an avatar, or a coloured frame on a card thumbnail. Drawing that outside Glide means a separate drawable whose corners have to match the radius, margin and cornerType chosen here. That is easy to get slightly wrong, and it does not follow TOP or LEFT rounding at all. The transformation already knows the exact shape, so it is the natural place to stroke it.

I want the border specified by two plain values: a width in pixels and an ARGB colour int. A new five-argument constructor takes them. The existing three-argument constructor delegates to it with width 0 and colour 0, and the two-argument one keeps delegating to the three-argument one. Every current caller keeps compiling and gets an image without a border. That includes the ones in GlideImageLoader, which pass radius and 0 with or without a CornerType. In the constructor I clamp a negative width to 0. When the width is 0 I also store the colour as 0, so a border-less instance built with a stray colour still equals one built through the old constructors.

The main drawing question is where the stroke lands. Paint centres a stroke on its path. Stroking the existing clip path would put half the border outside the shape, in the area that is meant to stay transparent. So the border gets its own path, inset by margin plus half the border width, with each rounded corner's radius reduced by half the border width and clamped at 0. The stroke's outer edge then lies on the clip rectangle, and its outer corner radius equals the requested radius. Corners that cornerType leaves square get radius 0 on both paths. The border is drawn after the image fill, so it sits on top of the image's edge pixels rather than shrinking or moving the image.

An alternative the code suggests is to clip the canvas to the existing path and stroke that same path at double width, so only the inner half shows. It needs no radius arithmetic. But on a software canvas a path clip may not be anti-aliased, and the outer edge of the border would then look harsher than the anti-aliased fill it borders. Insetting the stroke keeps everything on the anti-aliased paint path the class already uses.

To avoid duplicating the loop that turns cornerType into eight x/y radii, I pull it into a small helper that takes the radius to apply to rounded corners. Both the fill path and the border path use it. The comment explaining the x/y pairs moves with the loop. The border drawing itself goes in a second private helper, called only when the border width is above 0. With no border, transform does exactly the same work as before.

Take a 100x80 source, radius 10, margin 0, ALL corners. Today the result is the image clipped to 0,0 to 100,80 with 10-pixel corners, and nothing else. With border width 4 and an opaque colour, the fill is unchanged. The border path runs from 2,2 to 98,78 with radii 8, and the stroke covers the band from the outer edge to 4 pixels inside it. Its outer corners have radius 10, matching the clip. With margin 5 and TOP, the fill rectangle is 5,5 to 95,75. The border rectangle is 7,7 to 93,73, with radii 8,8,8,8,0,0,0,0, so the bottom corners of the frame are square like the image's.

One edge case is a radius smaller than half the border width, for example radius 1 with a border of 4. The inner radius clamps to 0, so the border path has square corners. The stroke's outer corner then follows the stroke join instead of the requested 1-pixel rounding, and may sit slightly outside the rounded clip. The corner is tiny compared with the border, so I accept this rather than add special handling. A border wider than half the shape simply covers the whole image, which is what the caller asked for.

Caching has to distinguish bordered results. equals gains borderWidth and borderColor. hashCode adds terms for both that are zero when there is no border. A border-less instance therefore keeps its current hash; for radius 10, margin 2 and ALL that is still ID.hashCode() plus 100200. updateDiskCacheKey appends the border width and the hex colour only when the width is above 0. So the string for every existing configuration, and the disk cache entries already written under it, stays byte for byte the same.

Comments need attention too. The header says the three caching methods depend on radius, margin and cornerType, and that becomes incomplete. The class Javadoc describes only clipping. I update both to mention the optional border. The TOP example comment moves with the radii loop, and the margin comment about the image not being scaled stays true.

A test should pin down several things. Instances from the two- and three-argument constructors must equal a five-argument one with width 0 and any colour, and share its hash and disk key string. A bordered transform of a solid white bitmap should have border-coloured pixels at the middle of each edge, just inside the margin. The centre should stay white, and the pixels cut away at rounded corners should stay fully transparent.

Nothing else in the file changes. The enum, the bitmap config fallback, setHasAlpha, and detaching the canvas before returning stay as they are. The border helper draws on the same canvas before that detach.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that paints the source bitmap through a rounded-rectangle path onto a
- * pooled bitmap of the same size, leaving everything outside the path transparent. equals,
- * hashCode and updateDiskCacheKey all depend on radius, margin and cornerType, so Glide reuses
- * cached results only for identical settings.
+ * pooled bitmap of the same size, leaving everything outside the path transparent, and can
+ * optionally stroke a border along the inside of that path. equals, hashCode and
+ * updateDiskCacheKey all depend on radius, margin, cornerType and the border settings, so Glide
+ * reuses cached results only for identical settings.
  */
 package com.privinix.xxkt.image.glide.transformations;
 
@@ -25,6 +26,8 @@
 /**
  * Rounds the corners of a bitmap. The image is drawn inside a rectangle inset by margin pixels,
  * with corners of the given radius; cornerType picks which corners are rounded (ALL by default).
+ * An optional border of borderWidth pixels in borderColor is drawn along the inside of that
+ * rounded shape, on top of the image.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -52,15 +55,28 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(int radius, int margin) {
         this(radius, margin, CornerType.ALL);
     }
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also strokes a border of borderWidth pixels in
+     * borderColor (an ARGB color int) along the inside of the rounded shape. A borderWidth of 0
+     * or less draws no border, and the color is then ignored.
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -75,14 +91,7 @@
         // cut away by the path transparent instead of being treated as opaque.
         result.setHasAlpha(true);
 
-        float[] radii = new float[8];
-        // Each corner needs an x radius and a y radius, so TOP with radius 10 gives
-        // 10,10,10,10,0,0,0,0.
-        for (int i = 0; i < 4; i++) {
-            float r = cornerType.rounded[i] ? radius : 0f;
-            radii[2 * i] = r;
-            radii[2 * i + 1] = r;
-        }
+        float[] radii = cornerRadii(radius);
         Path path = new Path();
         // The margin shrinks the shape on every side, so a 100x80 image with margin 5 is clipped
         // to the rectangle from 5,5 to 95,75; the image is not scaled to fit it.
@@ -92,9 +101,41 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         // Detaches the canvas so it no longer references the result bitmap handed back to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    private float[] cornerRadii(float radius) {
+        float[] radii = new float[8];
+        // Each corner needs an x radius and a y radius, so TOP with radius 10 gives
+        // 10,10,10,10,0,0,0,0.
+        for (int i = 0; i < 4; i++) {
+            float r = cornerType.rounded[i] ? radius : 0f;
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        return radii;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Paint centers a stroke on its path, so the border path is inset by half the stroke width
+        // and its corners shrink by the same amount; the outer edge of the stroke then lies on the
+        // rounded shape the image was clipped to.
+        float half = borderWidth / 2f;
+        float inset = margin + half;
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                cornerRadii(Math.max(0f, radius - half)), Path.Direction.CW);
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -103,17 +144,25 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
+        return other.radius == radius && other.margin == margin && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // For example, radius 10, margin 2 and ALL give ID.hashCode() + 100000 + 200 + 0.
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
+        // For example, radius 10, margin 2 and ALL give ID.hashCode() + 100000 + 200 + 0. Without
+        // a border both border terms are 0, so the hash is unchanged from the border-less form.
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal()
+                + borderWidth * 1000000 + borderColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")").getBytes(Charset.forName("UTF-8")));
+        // The border part is only appended when a border is drawn, so keys for border-less
+        // settings stay exactly as they were.
+        String border = borderWidth > 0
+                ? ", borderWidth=" + borderWidth + ", borderColor=" + Integer.toHexString(borderColor)
+                : "";
+        messageDigest.update((ID + "(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + border + ")").getBytes(Charset.forName("UTF-8")));
     }
 }
